The missile's ending sequence is written out four times in the step logic: hitting an enemy as a player missile, as an AI missile, hitting an obstacle cell, and running out of step budget. Each copy spawns the side's big steam, sets the earthquake flag and epicentre, and removes the missile. I want a single definition of how a missile explodes, so a future tweak cannot drift between copies, with identical in-game behaviour.

The step logic currently contains four near-identical endings. In the two target-hit branches the code calls ChangeWounds, then either NewBigSteamForRocetForDronePlayer or NewBigSteamForRocetForDroneAI, sets Constants.mEarthquake to true, stores mX0 and mY0 as the epicentre, increments mTankBody.mExperienceCounter and calls Die(). The obstacle branch and the mIntDistance <= 0 branch do the same without the experience increment and pick the steam method with an inline mItIsPlayer test. Which steam method the two target branches call is already tied to mItIsPlayer, because the player branch only runs when mItIsPlayer is true. Every copy is therefore the same operation with one switch: whether the launching tank earns a point.

I plan a private helper that takes a boolean for granting experience. It picks the steam method from mItIsPlayer, sets the earthquake flag and epicentre, increments the experience counter only when asked, and then calls Die(). Keeping the increment inside the helper, between the epicentre and Die(), preserves the exact order of the target-hit branches. If the increment stayed at the call site it would run before the steam call, which is a small but real reordering. ChangeWounds stays at the call site because it depends on the grid value and applies only to target hits. I considered splitting the helper into two methods, one with experience and one without. A single flag is smaller, and the existing comment on obstacles, "explodes the same way but grants no experience", already describes the difference as one switch.

The control flow around the calls does not change. The helper is called from inside the same try block, so an exception thrown by a steam method still reaches the catch that calls Die(), as it does today. I also keep a quirk on purpose. When a missile hits a target on the very step its budget reaches 0, the target branch explodes it and then the mIntDistance <= 0 check explodes it a second time. That is existing behaviour, and this refactor should not silently change it. The comments above the branches stay accurate because they describe outcomes, not how the code is written.

Two examples. Take a player missile where mNumberOfFreeObjectsPlayer is 3 and mNumberOfFreeObjectsAI is 4, and mIntPosition is 5. Both before and after, the object takes mDamage, player big steam spawns at (mX0, mY0), the earthquake epicentre becomes (mX0, mY0), the tank's experience rises by one, and the unit is deleted. For an AI missile whose mIntDistance drops to 0 over an empty cell, both versions spawn AI big steam, set the earthquake and delete the unit, and experience stays unchanged.

A test should cover the four endings for both sides. It should check which steam method runs, that the earthquake flag and epicentre equal the final position, that experience rises only on target hits, and that DeleteUnit receives mSerialNumberOfUnit, including the double explosion on a last-step hit.

@@ -184,12 +184,7 @@
                          mPlayingOnAMap.mNumberOfFreeObjectsAI)))
                     {
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                        mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-                        Constants.mEarthquake = true;
-                        Constants.mEarthquakeEpicentreX = mX0;
-                        Constants.mEarthquakeEpicentreY = mY0;
-                        mTankBody.mExperienceCounter++;
-                        Die();
+                        Explode(true);
                     }
                 }
                 else
@@ -197,33 +192,18 @@
                     if ((mIntPosition > 0) & (mIntPosition <= mPlayingOnAMap.mNumberOfFreeObjectsPlayer))
                     {
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                        mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-                        Constants.mEarthquake = true;
-                        Constants.mEarthquakeEpicentreX = mX0;
-                        Constants.mEarthquakeEpicentreY = mY0;
-                        mTankBody.mExperienceCounter++;
-                        Die();
+                        Explode(true);
                     }
                 }
                 // Hitting an obstacle cell explodes the same way but grants no experience.
                 if (mIntPosition < -1)
                 {
-                    if (mItIsPlayer){mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);}
-                    else{mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);}
-                    Constants.mEarthquake = true;
-                    Constants.mEarthquakeEpicentreX = mX0;
-                    Constants.mEarthquakeEpicentreY = mY0;
-                    Die();
+                    Explode(false);
                 }
             }
             if (mIntDistance <= 0)
             {
-                if (mItIsPlayer){mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);}
-                else{mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);}
-                Constants.mEarthquake = true;
-                Constants.mEarthquakeEpicentreX = mX0;
-                Constants.mEarthquakeEpicentreY = mY0;
-                Die();
+                Explode(false);
             }
         }
         catch (Exception e)
@@ -232,6 +212,22 @@
             // probe leaves the map, removes the missile.
             Die();
         }
+    }
+
+    /**
+     * Spawns the big steam of the missile's side, sets the shared earthquake flag and epicentre at
+     * the current position, credits the launching tank with one experience point when
+     * grantExperience is true, and removes the missile.
+     */
+    private void Explode(boolean grantExperience)
+    {
+        if (mItIsPlayer){mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);}
+        else{mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);}
+        Constants.mEarthquake = true;
+        Constants.mEarthquakeEpicentreX = mX0;
+        Constants.mEarthquakeEpicentreY = mY0;
+        if (grantExperience) {mTankBody.mExperienceCounter++;}
+        Die();
     }
 
     /**
